Remote ad settings (load timeout, reload intervals, cache expiry, ADR tiers, revenue thresholds, user groups) are applied only when a fetch succeeds. On a launch without network the app falls back to built-in defaults, even though values activated in an earlier session are still stored on the device. Applying is also all-or-nothing in the wrong places. One failing timing setter skips the others, a bad threshold field leaves a mix of old and new thresholds, and a null ADR entry empties the tier lists. Settings should come from the last good config and be applied atomically per item.

Today `onFetchComplete` does all of its work inside `if (task.isSuccessful())`. When `fetchAndActivate` fails, because the device is offline or the backend rejects the request, the method logs and returns, and nothing is pushed into `AdConfig`, `InterstitialManager`, `InterstitialManager2`, `AdEventTracker` or `AdGroupResolver`. Remote Config keeps the values it activated in a previous session, and its getters keep returning them. So the information is available; we just never read it on the failure path. The app then runs a whole session on hard-coded defaults, even though a tuned config from yesterday is sitting in storage.

The fix is to treat "apply what is currently activated" as its own operation, separate from "a fetch finished". I move the body of the success branch into `applyActivatedConfig()`. `onFetchComplete` calls it when the task succeeds. When the task fails, it also calls it, but only if an earlier fetch has ever succeeded. For that check I use `remoteConfig.getInfo().getFetchTimeMillis() > 0`, wrapped in a try that answers false on any exception. Since `fetchAndActivate` activates right after a successful fetch, a recorded fetch time probably means activated values exist.

I want the guard because of first launch offline. In that case every getter returns static defaults: `getLong` gives 0 and `getString` gives "". Most steps already ignore those values, since they check `>= 1000`, `> 200`, `> 0` or emptiness. `applyCustomValues` is different. It would still call `AdPreferences.saveCachedValue("")` and `AdGroupResolver.setEnabled(true)`. That matches what a successful fetch without that key does today, but on the failure path I would rather not write anything when there has never been a remote config at all.

Another design is suggested by the code: apply the activated config eagerly inside `fetchRemoteConfig`, before the network call, and apply again on completion. I am not doing that. `AdConfig.scheduleInit` would run twice per launch, and `AdConfig.adCache` would be replaced twice, dropping cached ads for no reason. Falling back only when the fetch fails keeps it at one application per `fetchRemoteConfig` call, which is what happens now on success.

The second half of the problem is how failures inside one application spread. The four timing values share a single try block. If `AdConfig.scheduleInit`, either `setReloadDelay`, or the `ExpiringCache` construction throws, every later timing value is skipped. As far as I know `getLong` falls back to 0 on unparsable strings instead of throwing, so the setters are probably the real risk. I split the block into `applyLoadTimeout`, `applyReloadDelays` (interstitial and banner each in their own try) and `applyCacheTimeout`. Each method keeps its original condition and its original `printStackTrace` handling, and they run in the same order as before. While moving it I also fix the misspelled local `loadTimout`, which was only used inside that block.

I leave the `UserValueTracker` call and the `AdGroupResolver.getActive()` block exactly as they were, unwrapped and in the same position. They were never inside a try. Changing whether their exceptions propagate is outside this task.

The revenue thresholds have a subtler problem. The loop writes `AdEventTracker.revenueThresholds[i] = Float.parseFloat(arr[i])` directly for `i` from 0 to 4. Take a value whose first two fields are numbers and whose third is not, for example a stray word there. Entries 0 and 1 get the new numbers, `parseFloat` throws on entry 2, the catch swallows it, and entries 2 to 4 keep their old values. The evaluator then compares revenue against a mix of two configs. In the new `applyRevenueThresholds`, all five fields are parsed into a local `float[]` first and copied into `AdEventTracker.revenueThresholds` only once every parse has succeeded. For the same input, all five old thresholds stay untouched. For a valid value with five or more numeric fields, the result is identical to today: the first five values land in the same slots.

The copy goes through an element-by-element loop, not `System.arraycopy`. The existing code assigns a `float` into that array, which only tells me the element type accepts a float. A plain assignment works whether the field is `float[]`, `double[]` or `Float[]`; `arraycopy` would not. The early returns replace the nested ifs but keep the same acceptance rules: non-empty, contains the separator, and at least five fields after splitting. The literal 5 becomes `REVENUE_THRESHOLD_COUNT` so the length check and both loops cannot drift apart. The old inline comment about thresholds coming from the server moves into the method's doc comment.

`loadAdConfigGroup` has the same kind of problem in another form. It parses the JSON first, so malformed JSON returns early and the lists survive. After that, though, it replaces `AdEventTracker.eventConfigs`, `shortTermConfigs` and `longTermConfigs` with fresh empty lists before sorting into them. If sorting throws, the failing tier and every tier after it stay empty until the next successful apply. Sorting does throw when the remote array contains a `null` element, because Gson produces `null` for that and `compareThreshold` dereferences both arguments. Separately, any reader on another thread briefly sees empty lists during a normal update.

In the new code the three lists are built and sorted locally and assigned to `AdEventTracker` only at the end. A missing sub-list still produces an empty tier, just as the current code ends up with, so the intended "replace everything" semantics stay the same.

To stop a single null entry from costing a whole tier, `sortByThreshold` now copies the non-null beans into a new list and sorts that, instead of sorting the Gson list in place. Take a tier array of `[null, A, B]` where A's threshold is 2.0 and B's is 1.0. Today this ends in a caught NPE, with that tier and every tier after it left empty. With the change, that tier becomes `[B, A]` and the other tiers load normally. Empty or missing input still leaves `store` untouched, as before. The doc comment gets a line about null entries being skipped.

Nothing public changes shape. `getInstance`, `fetchRemoteConfig`, the three typed getters, `isAdsEnabled` and `isSecondaryAdsEnabled` keep their signatures and behaviour. So `AdConfig`'s calls to `fetchRemoteConfig`, `isAdsEnabled` and `isSecondaryAdsEnabled` still compile and return the same values. `UserValueTracker`'s `getStringValue(logTag, null)` also keeps its meaning. No key, default or stored format changes. Besides the per-item failure handling above, the other difference a caller can observe is timing: after a failed fetch, its consumers now receive the previously activated values where before they received nothing.

A few cases are worth pinning down in tests. With a mocked `FirebaseRemoteConfig` whose fetch task fails and whose `getInfo().getFetchTimeMillis()` is positive, the reload delays, cache timeout and thresholds must be pushed. With the same failure and a fetch time of -1, nothing must be pushed and `AdPreferences.saveCachedValue` must not be called. A threshold string with a non-numeric third field must leave all five existing thresholds unchanged. An ADR group containing a null bean must produce sorted lists without it, and when sorting fails the previous lists must still be in place.

@@ -64,6 +64,11 @@
     private static final String adsEnabledKey = StringDecryptor.decrypt("", "");
     private static final String secondaryAdsEnabledKey = StringDecryptor.decrypt("", "");
 
+    /**
+     * 服务器下发的评估阈值个数
+     */
+    private static final int REVENUE_THRESHOLD_COUNT = 5;
+
     public ConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings config = new FirebaseRemoteConfigSettings.Builder()
@@ -86,54 +91,109 @@
     private void onFetchComplete(Task<Boolean> task) {
         LogUtils.logVerbose(TAG, StringDecryptor.decrypt("", ""));
         if (task.isSuccessful()) {
-            try {
-                long loadTimout = remoteConfig.getLong(loadTimeoutKey);
-                if (loadTimout >= 1000)
-                    AdConfig.scheduleInit(loadTimout);
-
-                long reloadDelay = remoteConfig.getLong(adIntervalKey);
-                if (reloadDelay > 200) {
-                    InterstitialManager2.getInstance().setReloadDelay(reloadDelay);
-                }
-                long reloadDelayForBanner = remoteConfig.getLong(bannerIntervalKey);
-                if (reloadDelayForBanner > 200) {
-                    InterstitialManager.getInstance().setReloadDelay(reloadDelayForBanner);
-                }
-
-                long timeout =  remoteConfig.getLong(timeoutKey);
-                if (timeout > 0) {
-                    AdConfig.adCache = new ExpiringCache<>(timeout, TimeUnit.SECONDS);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (UserValueTracker.isEnabled()) {
-                UserValueTracker.UserValueEventStore.loadAll(true);
-            }
-
-            if (AdGroupResolver.getActive()) {
-                loadPamUserGroup();
-                applyCustomValues();
-            }
-            loadAdConfigGroup();
-            // 从服务器配置的评估阈值
-            try {
-                String thrs = remoteConfig.getString(thresholdsKey);
-                if (!TextUtils.isEmpty(thrs) && thrs.contains(StringDecryptor.decrypt("", ""))) {
-                    String[] arr = thrs.split(StringDecryptor.decrypt("", ""));
-                    if (arr.length >= 5) {
-                        for (int i = 0; i < 5; i++) {
-                            AdEventTracker.revenueThresholds[i] = Float.parseFloat(arr[i]);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            applyActivatedConfig();
+        } else if (hasActivatedConfig()) {
+            // 拉取失败时，沿用之前已激活的配置，而不是退回到内置默认值
+            applyActivatedConfig();
+        }
+    }
+
+    /**
+     * 是否存在之前成功拉取并激活过的配置（可能来自之前的会话）
+     */
+    private boolean hasActivatedConfig() {
+        try {
+            return remoteConfig.getInfo().getFetchTimeMillis() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将当前已激活的远程配置应用到各个广告模块。
+     * 各项数值配置相互独立，某一项失败不会影响其余项。
+     */
+    private void applyActivatedConfig() {
+        applyLoadTimeout();
+        applyReloadDelays();
+        applyCacheTimeout();
+
+        if (UserValueTracker.isEnabled()) {
+            UserValueTracker.UserValueEventStore.loadAll(true);
+        }
+
+        if (AdGroupResolver.getActive()) {
+            loadPamUserGroup();
+            applyCustomValues();
+        }
+        loadAdConfigGroup();
+        applyRevenueThresholds();
+    }
+
+    private void applyLoadTimeout() {
+        try {
+            long loadTimeout = remoteConfig.getLong(loadTimeoutKey);
+            if (loadTimeout >= 1000)
+                AdConfig.scheduleInit(loadTimeout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyReloadDelays() {
+        try {
+            long reloadDelay = remoteConfig.getLong(adIntervalKey);
+            if (reloadDelay > 200) {
+                InterstitialManager2.getInstance().setReloadDelay(reloadDelay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            long reloadDelayForBanner = remoteConfig.getLong(bannerIntervalKey);
+            if (reloadDelayForBanner > 200) {
+                InterstitialManager.getInstance().setReloadDelay(reloadDelayForBanner);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyCacheTimeout() {
+        try {
+            long timeout =  remoteConfig.getLong(timeoutKey);
+            if (timeout > 0) {
+                AdConfig.adCache = new ExpiringCache<>(timeout, TimeUnit.SECONDS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从服务器配置的评估阈值。
+     * 只有全部阈值都解析成功时才整体替换，避免新旧阈值混用。
+     */
+    private void applyRevenueThresholds() {
+        try {
+            String thrs = remoteConfig.getString(thresholdsKey);
+            if (TextUtils.isEmpty(thrs) || !thrs.contains(StringDecryptor.decrypt("", ""))) {
+                return;
+            }
+            String[] arr = thrs.split(StringDecryptor.decrypt("", ""));
+            if (arr.length < REVENUE_THRESHOLD_COUNT) {
+                return;
+            }
+            float[] parsed = new float[REVENUE_THRESHOLD_COUNT];
+            for (int i = 0; i < REVENUE_THRESHOLD_COUNT; i++) {
+                parsed[i] = Float.parseFloat(arr[i]);
+            }
+            for (int i = 0; i < REVENUE_THRESHOLD_COUNT; i++) {
+                AdEventTracker.revenueThresholds[i] = parsed[i];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -148,13 +208,20 @@
     /**
      * sort ADR config by their value threshold and cache them in input store.
      * removing the old config before insert it id necessary.
+     * null entries in the remote list are skipped.
      */
     private void sortByThreshold(ArrayList<AdrConfigBean> beans, @NonNull ArrayList<AdrConfigBean> store) {
         if (beans != null && !beans.isEmpty()) {
-            Collections.sort(beans,
+            ArrayList<AdrConfigBean> valid = new ArrayList<>();
+            for (AdrConfigBean bean : beans) {
+                if (bean != null) {
+                    valid.add(bean);
+                }
+            }
+            Collections.sort(valid,
                     (o1, o2) -> compareThreshold(o1, o2));
             store.clear();
-            store.addAll(beans);
+            store.addAll(valid);
         }
     }
 
@@ -173,12 +240,16 @@
             ArrayList<AdrConfigBean> ac25_24hAdrConfigs = group.getAc25_24hAdrConfigs();
             ArrayList<AdrConfigBean> ac25_48hAdrConfigs = group.getAc25_48hAdrConfigs();
 
-            AdEventTracker.eventConfigs = new ArrayList<>();
-            AdEventTracker.shortTermConfigs = new ArrayList<>();
-            AdEventTracker.longTermConfigs = new ArrayList<>();
-            sortByThreshold(ac30AdrConfigs, AdEventTracker.eventConfigs);
-            sortByThreshold(ac25_24hAdrConfigs, AdEventTracker.shortTermConfigs);
-            sortByThreshold(ac25_48hAdrConfigs, AdEventTracker.longTermConfigs);
+            // 先在本地列表中完成排序，全部成功后再整体替换，避免异常时清空已有配置
+            ArrayList<AdrConfigBean> eventConfigs = new ArrayList<>();
+            ArrayList<AdrConfigBean> shortTermConfigs = new ArrayList<>();
+            ArrayList<AdrConfigBean> longTermConfigs = new ArrayList<>();
+            sortByThreshold(ac30AdrConfigs, eventConfigs);
+            sortByThreshold(ac25_24hAdrConfigs, shortTermConfigs);
+            sortByThreshold(ac25_48hAdrConfigs, longTermConfigs);
+            AdEventTracker.eventConfigs = eventConfigs;
+            AdEventTracker.shortTermConfigs = shortTermConfigs;
+            AdEventTracker.longTermConfigs = longTermConfigs;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,6 +288,9 @@
         }
     }
 
+    /**
+     * 拉取并激活远程配置；拉取失败时沿用之前已激活的配置。
+     */
     public void fetchRemoteConfig() {
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> onFetchComplete(task));
